Lift's per-floor buffer capacity methods do not handle a negative floor number. Setting one fails with a bare list index exception after the capacity value has already passed validation, and reading one fails the same way. Both should report the bad floor clearly: setting should be rejected the way an invalid count already is, and reading should fail with a message that names the floor.

`setBufferNumber` validates only `num`. A value below 1 gets an error log and an early return. `floor` is never checked. With a negative floor, `buff.size()<=floor` is false, so no padding happens, and execution reaches `buff.set(floor, num)`. For `setBufferNumber(-1, 3)` on an empty list, the list throws an `IndexOutOfBoundsException` saying index -1 is out of bounds for length 0. That message says nothing about floors or lifts. A caller reading configuration gets an unexplained crash, while a bad `num` on the same line would only have been logged.

`getBufferNumber` has the same gap. For `getBufferNumber(-1)`, the size check is false, because any size is at least 0 and therefore greater than -1. The method then calls `buff.get(-1)`, which throws the same list exception. The policy code calls `myLift.getBufferNumber(myFloor)` with a floor worked out elsewhere. A wrong floor there should surface as a clear argument error, not as what looks like a bug inside `Lift`.

The two methods are fixed differently on purpose. The setter already has a convention for invalid input: log with `LOG.error` and return without touching `buff`. A negative floor is treated the same way, and the message names both the floor and the capacity that was not stored. The getter has no useful value to return for a floor that cannot exist. Returning `StorageConst.DefaultBufferNumber`, as it does for floors that were never set, would hide a caller error behind a plausible capacity. So the getter logs the error and throws an `IllegalArgumentException` carrying the same text. Callers that pass non-negative floors see no change. Floors above the list size still warn and return the default, and set floors still return their stored value.

When both arguments are bad, for example `setBufferNumber(-2, 0)`, the floor check runs first. Only the floor error is logged, and the method returns. Either way nothing is stored, so the order only decides which message appears. The comment inside `setBufferNumber` currently lists only the value rules, so it needs to mention negative floors. The Javadoc of both methods gains `@param` notes, and the getter also gains a `@throws` note, so the contract is written down.

One visible difference for callers is the exception type from `getBufferNumber` with a negative floor. It changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. No sensible caller catches the former on purpose. Tests should check three things: `setBufferNumber(-1, 3)` leaves `getBufferNumber(0)` returning the default and does not throw; `getBufferNumber(-1)` throws `IllegalArgumentException`; and `setBufferNumber(2, 3)` followed by `getBufferNumber(2)` still returns 3.

@@ -34,10 +34,17 @@
 
     /**
      * 设置指定楼层的缓冲区位置数量
+     * @param floor 楼层编号，不能为负数
+     * @param num 缓冲位置数量，不能小于1
      */
     public void setBufferNumber(int floor, int num){
-        // Values below 1 are rejected; values below the default are accepted with a warning. For
+        // Negative floors and values below 1 are rejected with an error log and leave the list
+        // unchanged; values below the default are accepted with a warning. For
         // example, setting floor 3 on an empty list pads indices 0 to 2 with the default.
+        if(floor<0){
+            LOG.error("楼层编号 "+floor+" 为无效值，楼层编号不能为负数！缓冲位置数量 "+num+" 未被设置");
+            return;
+        }
         if(num<1){
             LOG.error("当前楼层 "+floor+" 所设置的缓冲位置数量 "+num+" 为无效值！");
             return;
@@ -56,8 +63,15 @@
 
     /**
      * 获取指定楼层的缓冲区位置数量
+     * @param floor 楼层编号，不能为负数
+     * @throws IllegalArgumentException 楼层编号为负数时抛出
      */
     public int getBufferNumber(int floor){
+        if(floor<0){
+            String msg = "楼层编号 "+floor+" 为无效值，楼层编号不能为负数！";
+            LOG.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         if(buff.size()<=floor){
             LOG.warn("当前楼层 "+floor+" 未设置缓冲位置数量 ，返回默认值 "+StorageConst.DefaultBufferNumber);
             return StorageConst.DefaultBufferNumber;
